Once the user dismisses the "discount exceeds total" warning, it never appears again, even if they later pick a combination that wastes far more discount. The warning should say how much is exceeded, and return whenever the excess grows beyond what was already accepted.

On submit, the present condition shows the dialog only when totalPrice is below totalYouhui and isUseMore is still false. Dismissing it sets isUseMore to true, and the field's own comment says it is never reset. One dismissal therefore covers every later selection on this fragment, however different. The text also only says the discount is larger than the total, so the user cannot tell whether they are losing a trifle or most of a coupon.

I want the acknowledgement tied to what the user actually saw. Resetting the boolean whenever a counter moves would also bring the warning back, but it would nag after changes that make the waste smaller, and it would spread the rule across the refresh methods. Remembering the accepted excess as an int keeps the rule in the click handler: compute totalYouhui minus totalPrice, warn when it is larger than confirmedOver, and store it when the dialog's button is pressed. The same number goes into the message, so the text and the remembered value cannot disagree.

Take a total of 600 and a discount of 700. Today the first tap shows the generic warning; the new code shows it with ￥100 and remembers 100 on dismissal. If the selection then becomes a total of 200 with a discount of 500, the present condition is false because isUseMore is true, so the tap falls through to the else branch with no warning. With the new comparison 300 is greater than 100, so the dialog returns and names ￥300.

The field starts at 0, so before any dismissal the new condition is true in exactly the cases where totalPrice < totalYouhui holds; an equal total and discount still gives no warning. Tapping again with the same or a smaller excess goes straight through, so a user who accepts the loss is not blocked. The excess has to be a final local for the anonymous listener to use it. A test should pin down no warning at an excess of 0, a warning at 100, none on a second tap at 100 or at 50, and a new one at 300.

@@ -57,10 +57,11 @@
     private PlusOrReduceView porView1, porView2, porView3;
     private int price, totalPrice, youhui, quan, totalYouhui, finalPrice;
     /**
-     * Set only after the user dismisses the "discount exceeds total" dialog; it is never reset, so
-     * later submits skip that warning.
-     */
-    private boolean isUseMore;// 是否已确认优惠金额可大于总价
+     * Largest amount by which the discount exceeded the total when the user dismissed the
+     * "discount exceeds total" dialog; 0 until then. Submitting warns again only when the current
+     * excess is larger than this.
+     */
+    private int confirmedOver;// 已确认的优惠超出金额
     private  String name,phone,productName;
     protected static final String TAG = "ChooseFourthFragment";
     private int schoolId;// 校区id
@@ -412,19 +413,19 @@
             case R.id.submit:
                 MobclickAgent.onEvent(mContext.getApplicationContext(),
                         "选课-1对1", "提交订单");// 友盟统计
-                // If the discount exceeds the total and the user has not yet confirmed, a dialog
-                // is shown instead of sending the order. Its button only closes it and sets
-                // isUseMore, so the user must tap submit again to send.
-                if (totalPrice < totalYouhui
-                        && isUseMore == false) {
+                // If the discount exceeds the total by more than the user has already confirmed, a
+                // dialog naming the excess is shown instead of sending the order. Its button only
+                // closes it and records that excess, so the user must tap submit again to send.
+                final int over = totalYouhui - totalPrice;
+                if (over > confirmedOver) {
                     MyDialog.showTopicLocked(
                             getActivity(),
-                            "优惠金额大于总价，建议您重新选择", new View.OnClickListener() {
+                            "优惠金额超出总价￥" + over + "，建议您重新选择", new View.OnClickListener() {
 
                                 @Override
                                 public void onClick(View arg0) {
                                     MyDialog.dlgHomeWork.cancel();
-                                    isUseMore = true;
+                                    confirmedOver = over;
                                 }
                             });
                 } else {
